The bitmap cache can hand out bitmaps that have already been recycled. Every cached bitmap is one shared object, so if any user recycles it, the cache still treats that slot as loaded and keeps returning the dead bitmap, which cannot be drawn. The single-id free, the loading-screen free and the menu free also leave an already recycled bitmap in its slot, so freeing does not help. Only the full game-cache free clears such slots.

A lookup should never return a recycled bitmap. It should read the file again instead. Every free path should leave the slot empty, the same way the full game free does.

Both caches decide hit or miss with a plain null test. In getBitmap the slot is loaded only when bufferTexture[nId] == null, and getMenuBmp does the same with menuRes[nId]. The cached Bitmap itself is returned to every caller. The comment next to the return already warns that a caller who recycles it invalidates it for everyone else. The null test has no way to notice this. Once a bitmap in a slot is recycled, the slot stays non-null, so every later lookup is a hit that returns an unusable object.

The free methods should be the way out of that state, but three of the four make it worse. freeBitmap, freeLoadRes and freeMenuBitmap all nest the clearing inside a test of !isRecycled(). They recycle and null the slot only when the bitmap is still live. If the bitmap is already recycled, both the recycle and the assignment to null are skipped, and the dead object stays cached. The comment in freeBitmap says this directly: a bitmap someone else already recycled stays cached. freeAllBitmap is the exception. It recycles only live bitmaps but sets bufferTexture[i] to null unconditionally. It then calls freeMenuBitmap, though, which applies the weaker rule to the menu cache, so even a full free can leave recycled menu bitmaps behind.

Take res_exitBg at the default density, with mWdType 0. Some view gets it through the one-argument getBitmap and later recycles it. Today a call to freeBitmap for that id finds the slot non-null and sees isRecycled() true, so it does nothing. The next getBitmap for the id passes the bound check, finds the slot non-null and returns the recycled object. Drawing it then fails. With the new code, freeBitmap empties the slot. Even without any free call, the next getBitmap sees a recycled bitmap, counts it as a miss, and reads "gameRes/hpixle/exit/exitBg.png" again into a fresh Bitmap.

The menu cache shows the full-free gap. Suppose res_close was loaded through getMenuBmp and its bitmap was recycled outside the cache. freeAllBitmap clears every game slot, then calls freeMenuBitmap. That method skips the res_close slot because its bitmap is already recycled, so menuRes keeps it, and the next getMenuBmp returns it. With the new rule the slot is cleared by the free. Even if it were not, getMenuBmp would treat the recycled bitmap as a miss and read "close.png" under the chosen menu density folder again.

Fixing only the free methods would not be enough. A caller that recycles a shared bitmap without calling any free method would still poison the slot, and the null test would keep serving it. Fixing only the lookups would leave the free methods holding references to dead bitmaps and disagreeing with freeAllBitmap about what an emptied slot means. So I change both sides. The two lookups treat "null or recycled" as a miss. All free paths follow one rule: recycle if still live, then clear the slot regardless.

That rule is already written out in freeAllBitmap's loop, and the other three free methods are near copies of the weaker version. Rather than repeat the corrected rule four times, I put it in one small private method that takes the cache array and the index. freeBitmap, freeLoadRes, freeMenuBitmap and freeAllBitmap all call it. It stays private, so nothing outside the class gains a new entry point, and the public signatures stay as they are. I place it just after freeAllBitmap, next to the other release code.

I considered stopping at freeing, without the recycled test in the lookups: document that callers must never recycle, and treat it as a caller bug. The cache's own comments show that recycling a shared bitmap is already an expected hazard, though. Reloading is cheap compared with a crash during drawing, and it is exactly what a miss already does. I also considered handing out copies so callers cannot affect one another. That would double the memory for every image and would change what callers get, so it is out.

The lookup change is one extra condition in each method. isRecycled() is already called on these same objects in the free methods, so no new API is involved. The null test runs first, so a null slot never calls isRecycled(). The behaviour for a failed load does not change: loadBitmap or loadMenuBmp may still return null, and that null is stored and retried on the next request, as before. The comments at both cache checks need rewriting to say that a recycled bitmap is also a miss. The comment by the return in getBitmap needs to say that recycling invalidates the object only until the next lookup reloads it.

For the free methods, the comments that describe the old skip have to go. The one in freeBitmap says a recycled bitmap stays cached, the one in freeMenuBitmap says a recycled one is left in place, and the one in freeAllBitmap contrasts it with freeBitmap and freeLoadRes. They become false under the new rule. I replace them with short notes that all paths now share one rule. The field comment on bufferTexture already says a slot is null again after it is freed, and the class comment says the free methods clear slots. Both were not quite true before and become true now, so they stay.

Some details stay exactly as they are. The bound checks in getBitmap, getMenuBmp and freeBitmap are unchanged, so an id at or above max still returns null or is ignored. freeMenuBitmap still starts its loop at res_bg's ordinal, and freeLoadRes still walks res_load0 through res_load inclusive. The folder choice from mWdType is untouched, so a reload uses whatever density is current at the time of the miss. That is the same rule any miss follows today.

Other callers see a few differences. getBitmaps and loadAllBitmap both go through getBitmap, so they now re-read recycled slots instead of passing recycled bitmaps through. loadAllBitmap, which Cloud9Game calls after setting mWdType, will therefore repair any recycled slot it meets. freeLoadRes, which the game calls to drop the loading-screen images, now leaves every slot in its range empty afterwards. A caller that holds a Bitmap it obtained earlier still holds the same object. Only later lookups get a new one. The tests that read bufferTexture after loading still see non-null entries for loaded ids, because a fresh load stores a live bitmap.

There is one subtle case. A bitmap that is recycled but not freed is replaced by a new decode on the next lookup, and the old object is simply dropped from the slot. That is fine, since a recycled bitmap holds no pixel memory worth keeping. The cache remains unsynchronised, as the class comment says. The extra isRecycled() call does not create any race that the null test did not already have.

A test should pin down four things. First, after loading an id and recycling the returned bitmap directly, getBitmap for that id returns a different, non-recycled Bitmap and the slot holds that new object. Second, freeBitmap on a slot whose bitmap is already recycled leaves bufferTexture at that index null. Third, the same holds for freeLoadRes over its range. Fourth, after recycling a menu bitmap and calling freeAllBitmap, the menuRes slot is null and getMenuBmp loads a live bitmap again. The existing setup that fills both arrays with null before each case keeps these checks independent of one another.

@@ -65,9 +65,11 @@
 		if(nId >= constRes.gameResID.max.ordinal()){
 			return null;
 		}
-		// The null test is the whole cache check: a bitmap that failed to load is stored as null,
-		// so the next request for that id tries the file again.
-		if(bufferTexture[nId] == null){
+		// A slot counts as a miss when it is empty or when the bitmap in it has been recycled,
+		// whether by a free method or by a caller holding the shared object; a recycled bitmap
+		// cannot be drawn, so it is read from the file again instead of being handed out. A bitmap
+		// that failed to load is stored as null, so the next request for that id also retries.
+		if(bufferTexture[nId] == null || bufferTexture[nId].isRecycled()){
 			// Folder choice is made per miss, so with mWdType equal to 1 a first request for
 			// res_load reads "gameRes/mpixle/Loading/loading.png".
 			String strPath = "gameRes/hpixle/";
@@ -81,7 +83,7 @@
 			bufferTexture[nId] = loadBitmap(nId, strPath, act);
 		}
 		// Every hit returns the same Bitmap object, so a caller that recycles it invalidates it
-		// for all other users of this id.
+		// for all other users already holding it, until the next lookup reloads this id.
 		return bufferTexture[nId];
 	}
 	/**
@@ -92,9 +94,10 @@
 		if(nId >= constRes.menuResId.max.ordinal()){
 			return null;
 		}
-		// Like the game cache, a null slot means not yet loaded or freed, and a failed load leaves
-		// it null so it is retried.
-		if(menuRes[nId] == null){
+		// Like the game cache, a null slot means not yet loaded or freed, a recycled bitmap is
+		// treated as a miss and read again, and a failed load leaves the slot null so it is
+		// retried.
+		if(menuRes[nId] == null || menuRes[nId].isRecycled()){
 			String strPath = "menuRes/hpixle/";
 			if(mWdType == WDTYPE.MPIXLE.ordinal())
 				strPath = "menuRes/mpixle/";
@@ -134,14 +137,9 @@
 		// The loop starts at res_bg's ordinal, so any menu ids ordered before it in the enum are
 		// not visited.
 		for(int i=constRes.menuResId.res_bg.ordinal(); i<constRes.menuResId.max.ordinal(); ++i){
-			if(menuRes[i] != null){
-				// A slot is recycled and cleared only when it holds a live bitmap; an already
-				// recycled one is left in place.
-				if(!menuRes[i].isRecycled()){
-					menuRes[i].recycle();
-					menuRes[i] = null;
-				}
-			}
+			// Live bitmaps are recycled and every visited slot is cleared, so an already recycled
+			// one is dropped as well.
+			releaseSlot(menuRes, i);
 		}
 	}
 	/**
@@ -200,15 +198,9 @@
 	public static void freeBitmap(int nId){
 		if(nId >= constRes.gameResID.max.ordinal())
 			return ;
-		// An empty slot needs no work, so freeing an id twice is harmless.
-		if(bufferTexture[nId] != null){
-			// The slot is only cleared together with a successful recycle; a bitmap someone else
-			// already recycled stays cached.
-			if(!bufferTexture[nId].isRecycled()){
-				bufferTexture[nId].recycle();
-				bufferTexture[nId] = null;
-			}
-		}
+		// Freeing an id twice is harmless, and a bitmap someone else already recycled is cleared
+		// from the slot rather than left cached.
+		releaseSlot(bufferTexture, nId);
 	}
 	/**
 	 * Frees the run of ids from res_load0 through res_load inclusive; which ids that covers
@@ -219,12 +211,7 @@
 		// Only ordinals are compared, so ids declared between these two constants are freed as
 		// well, whatever they are.
 		for(int i=constRes.gameResID.res_load0.ordinal(); i<=constRes.gameResID.res_load.ordinal(); ++i){
-			if(bufferTexture[i] != null){
-				if(!bufferTexture[i].isRecycled()){
-					bufferTexture[i].recycle();
-					bufferTexture[i] = null;
-				}
-			}
+			releaseSlot(bufferTexture, i);
 		}
 	}
 	/**
@@ -233,19 +220,25 @@
 	 */
 	public static void freeAllBitmap(){
 		for(int i=0; i<constRes.gameResID.max.ordinal(); ++i){
-			if(bufferTexture[i] != null){
-				// Recycling is skipped for bitmaps that are already recycled, so calling this
-				// after individual frees does not recycle twice.
-				if(!bufferTexture[i].isRecycled())
-					bufferTexture[i].recycle();
-			}
-			// Unlike freeBitmap and freeLoadRes, this clears the slot unconditionally, so even a
-			// recycled bitmap is dropped from the cache.
-			bufferTexture[i] = null;
-		}
-		// Menu slots are cleared by their own rule in freeMenuBitmap, which only clears live
-		// bitmaps.
+			// Same rule as freeBitmap and freeLoadRes: live bitmaps are recycled and the slot is
+			// cleared either way, so calling this after individual frees does not recycle twice.
+			releaseSlot(bufferTexture, i);
+		}
+		// Menu slots follow the same rule in freeMenuBitmap.
 		freeMenuBitmap();
+	}
+	/**
+	 * Recycles the bitmap in one cache slot if it is still live and always clears the slot, so the
+	 * next lookup for that index reads the file again; shared by every free method.
+	 */
+	private static void releaseSlot(Bitmap[] cache, int idx){
+		if(cache[idx] != null){
+			// A bitmap someone else already recycled is not recycled twice, but it is still
+			// dropped from the cache below.
+			if(!cache[idx].isRecycled())
+				cache[idx].recycle();
+		}
+		cache[idx] = null;
 	}
 	/**
 	 * Maps a game id to a file path under strPath; the chain is scanned in order on every cache
